A combined refactoring always runs the initial and final checks of every wrapped refactoring, even after an earlier one has already returned a fatal error. Later checks then run on conditions that are known to be broken, which wastes time and can bury the real cause under follow-on errors. Callers should be able to ask for checking to stop at the first fatal error. The current behaviour stays the default.

In both `checkInitialConditions` and `checkFinalConditions`, the code loops over `iRefactorings` and merges every returned `RefactoringStatus` into one status. A fatal status from the first wrapped refactoring does not stop the loop, so the second and third are still checked. In a combined refactoring the later steps usually depend on the earlier ones. Once the first has failed fatally, the later checks can only add noise or do pointless work, and the merged status is fatal whatever they say. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, fixed at construction, that makes both check phases break out of the loop as soon as the merged status has a fatal error. The existing constructor delegates with the flag off, so any code that builds a combined refactoring today, such as the one in `WarningNotDeclaredDynamic`, behaves exactly as before. I considered always stopping on fatal. That would silently change which messages users see for existing combinations, so it should not be the default. The new constructor takes the boolean before the varargs. A call with a String followed by refactorings can never match it, so overload resolution stays unambiguous. `createChange` stays as it is. The flag only concerns the two check phases, and the refactoring framework probably does not ask for changes after a fatal check anyway.

The test for stopping is `status.hasFatalError()` on the merged status, applied after each merge. Checking the merged status instead of the single result gives the same answer here, because merging keeps the worst severity. Progress needs no extra handling. When the loop breaks, the remaining `sm.newChild(1)` slices are never claimed, and the existing `finally` still calls `pm.done()`, so the monitor completes either way. The loops gain braces because each body now has two statements. The class header says every phase visits the refactorings in order, so I add a sentence there about the optional early stop.

Take three wrapped refactorings whose initial checks return FATAL, OK and ERROR. Under the current lines all three run and the merged status is FATAL with both messages. With the default constructor after the change, the result is the same. With the flag on, only the first check runs, the second and third are never called, and the status is FATAL with only the first message. If all three return OK, both modes call all three and return OK.

A test should pin down three things. With the flag on, a wrapped refactoring after a fatal one is never asked to check, in either phase. With the flag off, every refactoring is still asked. A non-fatal ERROR does not stop the loop even with the flag on, because only `hasFatalError` ends it.

@@ -4,7 +4,8 @@
  * results. Progress is split evenly at one unit per refactoring, and the monitor is marked done
  * even if a step throws. Check results merge into one RefactoringStatus, so the combined severity
  * is the worst of them. Changes are gathered into one synthetic composite change named after this
- * refactoring.
+ * refactoring. If requested, the two check phases stop at the first fatal error and leave the
+ * remaining refactorings unchecked.
  */
 package se.melnenex.sicstus.core;
 
@@ -23,10 +24,21 @@
 
 	private final String iName;
 	private final PrologRefactoring[] iRefactorings;
+	private final boolean iStopOnFatalError;
 
 	public CombinedPrologRefactoring(String name, PrologRefactoring... refactorings) {
+		this(name, false, refactorings);
+	}
+
+	/**
+	 * @param stopOnFatalError if true, the initial and final checks stop at the first wrapped
+	 *        refactoring whose check leaves the combined status with a fatal error.
+	 */
+	public CombinedPrologRefactoring(String name, boolean stopOnFatalError,
+			PrologRefactoring... refactorings) {
 		assert(Utils.invariant(name != null && refactorings != null && refactorings.length > 0));
 		iName = name;
+		iStopOnFatalError = stopOnFatalError;
 		// The array is cloned, so later changes to the caller's array do not alter the set of
 		// wrapped refactorings.
 		iRefactorings = refactorings.clone();
@@ -46,8 +58,11 @@
 		SubMonitor sm = SubMonitor.convert(pm, iRefactorings.length);
 		RefactoringStatus status = new RefactoringStatus();
 		try {
-			for (PrologRefactoring r : iRefactorings)
+			for (PrologRefactoring r : iRefactorings) {
 				status.merge(r.checkInitialConditions(sm.newChild(1)));
+				if (iStopOnFatalError && status.hasFatalError())
+					break;
+			}
 			
 			return status;
 		}
@@ -64,8 +79,11 @@
 		SubMonitor sm = SubMonitor.convert(pm, iRefactorings.length);
 		RefactoringStatus status = new RefactoringStatus();
 		try {
-			for (PrologRefactoring r : iRefactorings)
+			for (PrologRefactoring r : iRefactorings) {
 				status.merge(r.checkFinalConditions(sm.newChild(1)));
+				if (iStopOnFatalError && status.hasFatalError())
+					break;
+			}
 			
 			return status;
 		}
